The observations and notes links on the candidate documents grid are meant to open their dialogs pre-filled with what is stored for the document. When a document has no observations, no note, no note date or no read flag yet, the dialog shows the word "null" instead of an empty field. If the user saves without clearing it, that text can be written back as a real value. A note date or read flag of "null" is probably also rejected or misread on save. Missing values should reach the dialogs as empty fields.

Every row gets two editing links. The first builds a javascript: URL calling editarObsDoc with the document code and the stored observations. The second calls editarNotasDoc with the code, the note text, the note date and the read flag. Each text value comes from registo.getAttributeAsString and goes through escapeJavaScript, and the result is wrapped in single quotes in the generated call.

escapeJavaScript takes an Object and starts with String.valueOf(value). For a null reference, String.valueOf returns the four-character string "null". None of its characters are below 0x20 or in the list of characters the loop rewrites, so the text passes through unchanged. The generated call then carries 'null' as a real JavaScript string, not as an absent value.

That matters whenever an attribute is empty. getAttributeAsString probably returns null for a column with no value, and a freshly delivered document most likely has no observations, no note, no note date and no read flag. The emitted editarObsDoc and editarNotasDoc functions copy their arguments straight into the obsDocumento, notasDocumento, dataNota and notaLida fields through Ext.get(...).dom.value. So the user opens the dialog and finds "null" typed into every empty field.

Here is a concrete case. A row with document code 12 and no stored observations today gets the href javascript:editarObsDoc(12, 'null'), and the observations box shows "null". A row with code 12, nota "Falta assinatura" and no date or read flag gets javascript:editarNotasDoc(12, 'Falta assinatura', 'null', 'null'). The date field and the read-flag field then both hold "null". Saving that dialog probably sends "null" as the date, which will not parse, and as the read flag, which is neither of the values the flag is meant to hold.

I want an empty field whenever the stored value is missing. With the fix, the first row becomes javascript:editarObsDoc(12, ''), and the second becomes javascript:editarNotasDoc(12, 'Falta assinatura', '', ''). Present values are escaped exactly as today.

The natural place for this is escapeJavaScript itself. It is private, and within this class all four text arguments of the two editing links go through it. It is also where the null reference turns into the misleading text, so one early return of the empty string for a null value covers every argument at once. The quoting at the call sites stays as it is, because '' is a perfectly valid argument for both functions.

I considered an alternative: emit an unquoted JavaScript null for missing values, since assigning null to an input's value clears it in current browsers. That would mean reworking the string concatenation at both call sites so the quotes become conditional. It would also leave the JavaScript functions handling two kinds of argument. Sending an empty string keeps the generated call shape identical for every row, which is simpler to read and to test.

I also considered normalising on the browser side, for example by having the functions treat the string 'null' as empty. That would be wrong. It could not tell a missing value apart from someone who literally typed "null" as an observation, and it treats the symptom after the information is already lost. The Java side still knows whether the reference was null, so the decision belongs there.

That distinction is the main edge case to keep. A stored observation whose text really is "null" must still arrive as "null", and only a null reference becomes empty. Checking value == null before calling String.valueOf does exactly that. Empty strings and strings of plain spaces also pass through untouched, since the loop simply copies them.

The document code argument is not affected. It is concatenated directly, not passed through escapeJavaScript, and it comes from the record's identifier, which is presumably always present for a persisted row. The accept, reject, validate and invalidate links carry only that code, so their hrefs stay byte for byte the same. The same holds for the six emitted JavaScript functions, their field ids and their dialog calls.

The comments above the two editing links describe how the values are escaped into quoted arguments. I extend them to say that a missing value reaches the dialog as an empty field, so the next reader does not have to rediscover the null handling inside the helper. The helper gets a short comment of its own explaining why the early return exists, since String.valueOf looks harmless at a glance.

Nothing a caller sees changes apart from the href text of rows with missing values. The constructor used when the calculated field is registered for "acoesCalc" keeps its signature, and getActions still returns the same number of links in the same order. The dadosProtegidos branch is untouched. With protection on, the row still gets only the two editing links, and they now pre-fill empty fields correctly as well.

A test should build a DocCand whose observacoes, nota, dateNota and notaLida attributes are all unset and call getActions with dadosProtegidos true. The simplest case is two links, since the review links do not then depend on the flags. The test should assert that the observations link ends in the call with '' as its second argument and that the notes link passes '' for each of its three text arguments. A second case with observacoes set to the literal text "null" should assert that it still arrives as 'null'. A third, with a value containing a quote and a line break, should confirm the escaping to \u0027 and \u000a is unchanged. Since TagLibUtils.getLink builds the anchor, the assertion probably needs to search the returned markup for the call text rather than compare whole strings.

@@ -80,12 +80,14 @@
 			} 
 		}
         // The stored observations are escaped into a single-quoted argument so the dialog receives
-        // them. With dadosProtegidos true, these two links are the only ones on the row.
+        // them; when there are none, an empty string is passed so the dialog opens with an empty
+        // field. With dadosProtegidos true, these two links are the only ones on the row.
         listaAccoes.add(TagLibUtils.getLink("javascript:editarObsDoc(" + registo.getId().getCodeDocumento() + ", '" 
         		+ escapeJavaScript(registo.getAttributeAsString("observacoes")) + "')",
                 null, stageMessages.get("editarObsDoc"), stageMessages.get("editarObsDocHint"), null, null));
 		// Note text, note date and read flag are each read as strings and escaped separately into
-		// their own quoted argument.
+		// their own quoted argument. Any of them that is missing is passed as an empty string, so
+		// the matching dialog field starts empty.
 		listaAccoes
 				.add(TagLibUtils.getLink("javascript:editarNotasDoc(" + registo.getId().getCodeDocumento() + ", '"
 						+ escapeJavaScript(registo.getAttributeAsString("nota")) + "', '"
@@ -97,6 +99,11 @@
 	}
 
 	private static String escapeJavaScript(Object value) {
+		// A missing attribute must reach the dialog as an empty field. String.valueOf would turn it
+		// into the text "null", which the dialog would then show and could save back. A stored
+		// value whose text really is "null" is not affected.
+		if (value == null)
+			return "";
 		String text = String.valueOf(value);
 		StringBuilder result = new StringBuilder(text.length());
 		for (char c : text.toCharArray()) {
